The content-provider screen loads correctly only when one load runs from start to finish. If loadContentType is called again while a load is in progress, both loads advance the same position in the content-type list, so one can reach the provider details without having fetched every type. A type that is missing from the new list also keeps the items of an earlier load. Each call should replace the load still running, start with empty lists and visit every entry once. Each type should keep exactly its first eight items in order, under one shared rule. Existing callers must keep working unchanged.

The presenter loads its content types as a chain of requests. Each success of loadContentType stores the parsed items, increments contentTypeIndex, and either requests the entry at that index or calls loadProviderDetails. That index is a field of the presenter, and so are the lists. Nothing in the chain identifies which load a response belongs to, so the code is correct only if a single load runs at a time. The class comment even says that two chains on one instance would both move the cursor.

A concrete overlap shows the damage. Take a list with the codes course.course, exam.exam and live.live, and call loadContentType twice in quick succession. The first load's course response moves the cursor to 1 and requests exams. The second load's course response moves it to 2 and requests lives. When the first load's exam response arrives, the cursor becomes 3, which is not below the list size of 3, so the cursor goes back to 0 and the provider details start, although that load never requested lives.

The second load then suffers from the reset. Its live response increments the cursor from 0 to 1, so it requests exams and then lives once more before it reaches the details itself. The view can therefore receive an incomplete screen first, and the server answers requests that nobody needs.

The second weakness needs no overlap. A list field is assigned only when its own code succeeds, and nothing empties it at the start of a load. Suppose one load fills lives with five items, and a later call on the same instance passes a list containing only course.course. Today lives still holds those five items when the details are loaded, so they are handed to the view next to the new courses. With the new behaviour lives is an empty list at that point.

The cursor is the easier part. It belongs to a load and not to the presenter, so I pass it along as a parameter, nextIndex, which names the entry to request after the current one. The public loadContentType starts with 1, because its caller supplies the data of entry 0. For three entries the successes see 1, 2 and 3, and 3 >= 3 leads to the details. For an empty list the first success sees 1 >= 0 and goes straight to the details, exactly as the increment does now.

With the index as a parameter, every place that resets the field loses its purpose. The reset after the last entry, the one on an error code, the one on a thrown error and the whole attachView override exist only to bring the shared cursor back to 0. The override does nothing else besides calling super, so the inherited attachView serves callers just as well, and the fragment's attachView call keeps compiling.

A private index alone is not enough, because the lists are still shared fields. Two loads with correct positions would still write into the same lists, and the one that finishes first could show a mixture. I considered giving each load its own object with all its results. That would separate them completely, but it would also let an outdated load deliver its screen after a newer one, which is not useful. Stopping the older load is simpler and gives the view only the result of the newest loadContentType call.

For that I keep the subscriptions of the load in a separate CompositeDisposable, activeLoad, and call clear() on it when a new load begins. I prefer this to calling clearDisposables() there, since that inherited method probably disposes everything registered with the presenter, which says more than I mean. RxJava's clear() leaves the container usable, so the next request can be added to it. Every subscription is still passed to addDisposable as well, so whatever the base class does with its disposables on detach continues to apply.

The detail chain has to be in activeLoad too. Otherwise a load that has already passed its last content type could not be stopped, and its result could arrive in the middle of the next load. This is why loadProviderDetails also adds its subscription. The recursive step must not clear activeLoad, so the request itself moves into a private requestContentType, and only the public entry point clears the container and the lists.

The fragment also calls loadProviderDetails directly with a provider id. I leave that call without any cancelling: it runs as before, next to whatever is in progress, and uses the lists as they stand. Probably the fragment chooses between the two calls depending on whether it has content types, but I would check that before making the direct call replace a running load as well. Two overlapping direct calls remain as they are.

The lists are emptied by assigning a fresh arrayListOf() and not by calling clear() on the existing ones. The view receives these very list objects, and an adapter may still hold one, so clearing it in place could change data under a visible list. One consequence is worth knowing. If a new load fails halfway, the items of the earlier load are no longer in the presenter, and a later direct loadProviderDetails call would pass on only what the failed load had managed to store.

The nine branches of the when also repeat the same parsing and trimming, and the trimming is fragile. It calls remove with the element at index i, which deletes the first equal element and not necessarily the one at that index. Take ten items where the last equals the third. At i = 9 the third item is removed, and at i = 8 the last one goes, so the ninth item survives while the third is lost. This only matters if the model classes compare by value, which still has to be checked, but the rule should be the first eight in any case.

One reified helper, parseFirstItems, replaces those loops. It parses the JSONArray through a TypeToken and copies take(MAX_ITEMS) into a new ArrayList, so the ten items above give the first eight in their original order, and eight or fewer are kept whole. Its parameter is the JSONArray, so each branch keeps the same constructor call on the response results. I also keep that call inside each branch and not in front of the when, so an unknown code still never reads the body and merely moves on to the next entry.

Tests should pin down four things with a mocked DataManager and controlled schedulers. A second loadContentType call during a running load must lead to one showContentProvider call, and the second load must request each of its entries once. A type missing from the second list must arrive empty. Ten items with an equal pair must give the first eight in order. After an error code, a new load must begin with the entry its caller passes and continue at index 1, without any reset being needed.

@@ -1,8 +1,8 @@
 /*
  * Loads everything a content-provider screen shows and hands it to the view in a single call.
- * Loading starts with loadContentType, which fetches one content type, keeps up to eight parsed
- * items in the matching list field and then calls itself for the next entry of the content-type
- * list, using contentTypeIndex as the shared cursor. After the last entry it calls
+ * Loading starts with loadContentType, which replaces any load still running and requests one
+ * content type after another, keeping up to eight parsed items in the matching list field. The
+ * position in the content-type list is passed from request to request. After the last entry it calls
  * loadProviderDetails, which chains the highlight, detail and first instructor page requests and
  * finally passes every stored field to showContentProvider. Network calls run on the io scheduler
  * and results are handled on the Android main thread, so view methods are called from the main
@@ -30,12 +30,13 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONArray
 
 /**
- * All loaded data lives in fields shared between requests, and two loading chains running at once
- * on one instance would both move contentTypeIndex.
+ * All loaded data lives in fields shared between requests, so loadContentType stops the load that is
+ * still running on this instance before it starts a new one.
  */
 class ContentProviderPresenter(val mDataManager: DataManager) : BasePresenter<ContentProviderView>() {
 
@@ -47,9 +48,9 @@
     private lateinit var highlights: List<Highlight>
     private lateinit var instructors: ArrayList<Instructor>
     /**
-     * Each list is replaced by a freshly parsed list when its content-type code succeeds, then cut
-     * to eight items; a list whose code is not in the content-type list keeps its previous value,
-     * which is empty at first.
+     * Each list is replaced by an empty list when loadContentType starts a load, and by the first
+     * MAX_ITEMS parsed items when its content-type code succeeds; a list whose code is not in the
+     * content-type list therefore stays empty.
      */
     private var courses = arrayListOf<Course>()
     private var classes = arrayListOf<Classes>()
@@ -61,18 +62,15 @@
     private var lives = arrayListOf<Live>()
     private var learningMaterials = arrayListOf<ObviLin>()
     /**
-     * Shared cursor into the content-type list across the chained loadContentType calls; it is
-     * advanced on each success and set back to 0 when the chain finishes or stops on an error,
-     * or when a view is attached again (a detach ends the chain midway).
-     */
-    private var contentTypeIndex = 0
+     * Subscriptions of the content-type and detail requests, held here in addition to
+     * addDisposable so that a new load can stop exactly these.
+     */
+    private val activeLoad = CompositeDisposable()
     private var categories = arrayListOf<Category>()
 
-    override fun attachView(mvpView: ContentProviderView) {
-        super.attachView(mvpView)
-        // Resets the cursor so a chain started for the new view begins at the first content type
-        // instead of where a detached chain stopped.
-        contentTypeIndex = 0
+    private companion object {
+        /** Number of items kept for each content type. */
+        const val MAX_ITEMS = 8
     }
 
     fun sendDataManagerToView() {
@@ -154,16 +152,44 @@
                 })
 
         addDisposable(subscription)
-    }
-
-    /**
-     * Fetches one content type, then calls itself for the next entry of mBaseContentTypeList, read
-     * at contentTypeIndex. The chain expects the first call to be made for entry 0, because the
-     * first success moves the cursor to 1 and loads that entry next. The caller supplies
-     * idContentType, page and code only for the first call, and later calls always use page 1. An
-     * unknown contentTypeCode fills no list but still advances the chain.
+        activeLoad.add(subscription)
+    }
+
+    /**
+     * Starts a new load and stops the one still running, if any. The caller supplies idContentType,
+     * page and code of entry 0 of mBaseContentTypeList; the load continues with entry 1 and always
+     * uses page 1 from there on.
      */
     fun loadContentType(idContentProvider: Int, idContentType: Int, page: Int, contentTypeCode: String, mBaseContentTypeList: ArrayList<BaseContentType>) {
+        activeLoad.clear()
+        // New lists are assigned instead of clearing the old ones, because the view may still hold
+        // the lists it was given by an earlier load.
+        courses = arrayListOf()
+        classes = arrayListOf()
+        surveys = arrayListOf()
+        exams = arrayListOf()
+        learningPaths = arrayListOf()
+        publicLearnings = arrayListOf()
+        activities = arrayListOf()
+        lives = arrayListOf()
+        learningMaterials = arrayListOf()
+        requestContentType(idContentProvider, idContentType, page, contentTypeCode, mBaseContentTypeList, 1)
+    }
+
+    /**
+     * Parses the results of one content type and keeps the first MAX_ITEMS of them in order.
+     */
+    private inline fun <reified T> parseFirstItems(results: JSONArray): ArrayList<T> {
+        val items: ArrayList<T> = Gson().fromJson(results.toString(), object : TypeToken<ArrayList<T>>() {}.type)
+        return ArrayList(items.take(MAX_ITEMS))
+    }
+
+    /**
+     * Fetches one content type, then calls itself for the entry of mBaseContentTypeList at
+     * nextIndex, or loads the provider details when there is no such entry. An unknown
+     * contentTypeCode fills no list but still advances the chain.
+     */
+    private fun requestContentType(idContentProvider: Int, idContentType: Int, page: Int, contentTypeCode: String, mBaseContentTypeList: ArrayList<BaseContentType>, nextIndex: Int) {
         view?.showLoading()
         checkViewAttached()
         // Loading is shown here but not hidden on success, so the indicator stays up through the
@@ -177,118 +203,48 @@
                         in ServiceResult.success -> {
                             // Each list keeps only its first 8 items
                             when (contentTypeCode) {
-                                "course.course" -> {
-                                    // For example, with 11 parsed courses the loop runs i = 10, 9,
-                                    // 8 and removes those three, leaving indexes 0 to 7; a
-                                    // response with 8 or fewer items is kept whole. The other
-                                    // content-type branches below trim in the same way.
-                                    courses = Gson().fromJson(JSONArray(res.body()!!.results).toString(), object : TypeToken<ArrayList<Course>>() {}.type)
-                                    if (courses.size > 8) {
-                                        for (i in courses.size - 1 downTo 8) {
-                                            courses.remove(courses[i])
-                                        }
-                                    }
-                                }
-                                "event.event" -> {
-                                    classes = Gson().fromJson(JSONArray(res.body()!!.results).toString(), object : TypeToken<ArrayList<Classes>>() {}.type)
-                                    if (classes.size > 8) {
-                                        for (i in classes.size - 1 downTo 8) {
-                                            classes.remove(classes[i])
-                                        }
-                                    }
-                                }
-                                "survey.survey" -> {
-                                    surveys = Gson().fromJson(JSONArray(res.body()!!.results).toString(), object : TypeToken<ArrayList<Survey>>() {}.type)
-                                    if (surveys.size > 8) {
-                                        for (i in surveys.size - 1 downTo 8) {
-                                            surveys.remove(surveys[i])
-                                        }
-                                    }
-                                }
-                                "exam.exam" -> {
-                                    exams = Gson().fromJson(JSONArray(res.body()!!.results).toString(), object : TypeToken<ArrayList<Exam>>() {}.type)
-                                    if (exams.size > 8) {
-                                        for (i in exams.size - 1 downTo 8) {
-                                            exams.remove(exams[i])
-                                        }
-                                    }
-                                }
-                                "learning_content.learningcontent" -> {
-                                    learningMaterials = Gson().fromJson(JSONArray(res.body()!!.results).toString(), object : TypeToken<ArrayList<ObviLin>>() {}.type)
-                                    if (learningMaterials.size > 8) {
-                                        for (i in learningMaterials.size - 1 downTo 8) {
-                                            learningMaterials.remove(learningMaterials[i])
-                                        }
-                                    }
-                                }
-                                "learning_path.learningpath" -> {
-                                    learningPaths = Gson().fromJson(JSONArray(res.body()!!.results).toString(), object : TypeToken<ArrayList<LearningPath>>() {}.type)
-                                    if (learningPaths.size > 8) {
-                                        for (i in learningPaths.size - 1 downTo 8) {
-                                            learningPaths.remove(learningPaths[i])
-                                        }
-                                    }
-                                }
-                                "public_learning.solvofen" -> {
-                                    publicLearnings = Gson().fromJson(JSONArray(res.body()!!.results).toString(), object : TypeToken<ArrayList<SolvoFen>>() {}.type)
-                                    if (publicLearnings.size > 8) {
-                                        for (i in publicLearnings.size - 1 downTo 8) {
-                                            publicLearnings.remove(publicLearnings[i])
-                                        }
-                                    }
-                                }
-                                "activity.activity" -> {
-                                    activities = Gson().fromJson(JSONArray(res.body()!!.results).toString(), object : TypeToken<ArrayList<Activity>>() {}.type)
-                                    if (activities.size > 8) {
-                                        for (i in activities.size - 1 downTo 8) {
-                                            activities.remove(activities[i])
-                                        }
-                                    }
-                                }
-                                "live.live" -> {
-                                    lives = Gson().fromJson(JSONArray(res.body()!!.results).toString(), object : TypeToken<ArrayList<Live>>() {}.type)
-                                    if (lives.size > 8) {
-                                        for (i in lives.size - 1 downTo 8) {
-                                            lives.remove(lives[i])
-                                        }
-                                    }
-                                }
+                                "course.course" -> courses = parseFirstItems<Course>(JSONArray(res.body()!!.results))
+                                "event.event" -> classes = parseFirstItems<Classes>(JSONArray(res.body()!!.results))
+                                "survey.survey" -> surveys = parseFirstItems<Survey>(JSONArray(res.body()!!.results))
+                                "exam.exam" -> exams = parseFirstItems<Exam>(JSONArray(res.body()!!.results))
+                                "learning_content.learningcontent" -> learningMaterials = parseFirstItems<ObviLin>(JSONArray(res.body()!!.results))
+                                "learning_path.learningpath" -> learningPaths = parseFirstItems<LearningPath>(JSONArray(res.body()!!.results))
+                                "public_learning.solvofen" -> publicLearnings = parseFirstItems<SolvoFen>(JSONArray(res.body()!!.results))
+                                "activity.activity" -> activities = parseFirstItems<Activity>(JSONArray(res.body()!!.results))
+                                "live.live" -> lives = parseFirstItems<Live>(JSONArray(res.body()!!.results))
                             }
 
                             // Load the next content type, or the provider details once all are loaded
-                            if (++contentTypeIndex >= mBaseContentTypeList.size) {
-                                // For example, with three content types the successes move the
-                                // cursor to 1, 2 and then 3; since 3 >= 3, the cursor goes back to
-                                // 0 and loadProviderDetails starts. With an empty list the first
-                                // success already gives 1 >= 0.
-                                contentTypeIndex = 0
+                            if (nextIndex >= mBaseContentTypeList.size) {
+                                // For example, with three content types the successes see nextIndex
+                                // 1, 2 and then 3; since 3 >= 3, loadProviderDetails starts. With
+                                // an empty list the first success already gives 1 >= 0.
                                 loadProviderDetails(idContentProvider)
                             } else {
                                 // The code is asserted non-null, so every entry after the first
                                 // needs a code. Each recursive call creates and registers its own
                                 // subscription.
-                                loadContentType(idContentProvider, mBaseContentTypeList[contentTypeIndex].id, 1, mBaseContentTypeList[contentTypeIndex].code!!, mBaseContentTypeList)
+                                val next = mBaseContentTypeList[nextIndex]
+                                requestContentType(idContentProvider, next.id, 1, next.code!!, mBaseContentTypeList, nextIndex + 1)
                             }
 
                         }
                         in ServiceResult.error -> {
                             // An error code ends the chain: no further content type or detail
-                            // request is started, and the cursor is reset so a new chain can begin
-                            // at entry 0.
-                            contentTypeIndex = 0
+                            // request is started.
                             view?.hideLoading()
                             clearDisposables()
                             view?.showErrorCode(res.code())
                         }
                     }
                 }, { error ->
-                    contentTypeIndex = 0
-                    // A thrown error ends the chain in the same way as an error code, after the
-                    // cursor has been reset, and the Throwable itself is passed to the view.
+                    // A thrown error ends the chain in the same way as an error code, and the
+                    // Throwable itself is passed to the view.
                     clearDisposables()
                     view?.hideLoading()
                     view?.showError(error)
                 })
         addDisposable(subscription)
+        activeLoad.add(subscription)
     }
 }
